When all fifty verifier workers are busy, a new connection waits on the pool with no time limit, and only a returning worker can end that wait. Workers busy for 30 seconds or more are reclaimed only at the start of a pass, never while the caller is waiting. If every worker is stuck on a silent client, none returns and nothing ever gets reclaimed. The caller blocks for good, and so probably does the accept loop. Once the busy limit passes, a waiting caller should get a reclaimed worker even if no worker returns on its own.

Today newClient does three things on each pass while holding the verifiersPool monitor. It walks usedVerifierMap and reclaims every worker whose checkout time is 30000 ms or more in the past. Then, if verifiersPool is empty, it calls verifiersPool.wait() with no timeout. Otherwise it checks a worker out through getVerifier. The only thing that ends that wait is the notify in returnVerifier, which a worker's run loop calls after handleClient finishes.

That makes the reclaim logic reachable only when something else has already woken the caller. Take a pool where all fifty workers are checked out and each one sits in socketUtility.readLine waiting for a gateway line that never comes. The sockets probably carry no read timeout, so those reads can block indefinitely. None of those workers reaches returnVerifier, so nobody calls notify, and the caller stays in wait(). The 30-second rule exists to break exactly this deadlock, but it never runs. FileTransfer calls ClientVerifier.newClient(clientSocket) for every accepted socket, probably from its accept loop, so a hang here probably stops the service from taking any new connection.

The cause is narrow: the wait does not know when the next reclaim becomes possible. The map already holds all the information needed. Each busy worker maps to the System.currentTimeMillis value from checkout, so for each worker the remaining time until it becomes reclaimable is the limit minus how long it has been busy. The smallest of those values is the longest the caller may sleep without missing a reclaim. If the caller waits at most that long, the worst case is a wake-up, a pass that reclaims the oldest worker, and a checkout of it.

I want the scan that decides which workers to reclaim to also produce that delay. Computing it in a second loop would repeat the same reads and could disagree with the first one. So I am lifting the reclaim block out of newClient into its own private static method, reclaimStaleVerifiers. It does exactly what the inline block did: the same log lines, the same socket close and clientSocket reset, the same guarded removal from usedVerifierMap and re-add to verifiersPool. It also tracks the minimum remaining time over the workers it leaves in place, and returns that. When the map is empty it returns the limit itself, so the value is always usable as a wait timeout. newClient then shrinks to a log line, one call, and a verifiersPool.wait(nextReclaimDelay).

I considered two other fixes. One is a plain fixed timeout such as wait(30000). It would also break the hang, but a worker that is 29 seconds busy would then cost the caller almost a full extra period, so the effective limit would approach 60 seconds. The other is a separate reaper thread that wakes periodically and reclaims. That adds a thread the pool does not otherwise have, another lock holder, and shutdown questions that dispose does not answer today. The deadline-based wait keeps all reclaiming on the caller's thread under the same monitor, as it is now. returnVerifier keeps its notify and so still ends the wait early in the ordinary case.

The bare 30000 becomes a named constant, VERIFIER_TIMEOUT, because the value now drives two things: the reclaim comparison and the wait bound. Keeping them as one value guarantees the caller never wakes before the deadline it computed for itself. The constant is private; nothing outside the class referred to the literal. The log texts stay as they are, including "not yet 30 seconds" and the timed-out message, whose seconds figure is the same busy time divided by 1000 as before.

A worked example helps. Say verifiersPool is empty and the fifty workers were checked out between 1,000,000 and 1,012,000 ms. The caller's pass runs at 1,020,000 ms. Under the present lines nothing is 30000 ms old, so the pass reclaims nothing and calls wait(). If no worker finishes, the caller never wakes. Under the new lines the oldest worker has been busy 20,000 ms, so the method returns 10,000 and the caller calls wait(10000). At about 1,030,000 ms the wait times out. The next pass sees that worker at 30,000 ms and reclaims it: the socket is closed, clientSocket set to null, and the worker is moved back to verifiersPool. The pass then finds the pool non-empty and checks that worker out through getVerifier.

A second case shows the early exit still works. With the same checkout times, suppose one worker finishes handleClient at 1,021,000 ms. Its run loop sees handled == clientSocket, calls returnVerifier, and the notify ends the caller's wait(10000) about nine seconds early. The behaviour matches today's, just bounded.

A few edge cases need checking. The delay can never be zero, which matters because wait(0) means forever. Any worker left in place has a busy time below the limit, so its remaining time is at least 1 ms. An empty map yields the full limit rather than zero. A checkout time in the future, for example after a clock step backwards, gives a negative busy time. The remaining time then exceeds the limit, and the minimum keeps the limit, so a skewed clock never stretches the wait beyond one period. If wait returns a hair before the deadline, the next pass finds the oldest worker a millisecond short, gets a delay of about 1 ms, and the outer loop simply goes round again. Spurious wake-ups and interrupts already fall through to the while(cv == null) retry. The new method must run under the verifiersPool lock, as the inline block did; its only caller holds it, and I say so in its doc comment.

The reclaimed-worker handshake with run is unchanged. The method still closes the socket, which makes the stuck read fail, and still nulls clientSocket. The stale pass in run therefore sees handled != clientSocket and does not call returnVerifier a second time. If the worker is reissued before that pass ends, run's inner wait loop finds the new socket and handles it directly.

Several comments have to follow the change. The header says newClient waits while the pool is empty; it now waits only until the next busy worker can be reclaimed. The usedVerifierMap and getVerifier docs say the checkout time feeds the 30-second reclaim, and it now also sets the wait bound. The comment by returnVerifier's notify speaks of a caller blocked in verifiersPool.wait(); that caller now sits in a timed wait that the notify merely shortens. The newClient doc gets the same qualification.

Nothing a caller passes or receives changes. newClient still takes a Socket, returns nothing, and blocks until a worker is assigned. initialize, returnVerifier, verifyClient and the public fields keep their signatures. The test that builds a standalone verifier and calls verifyClient never touches the pool. Its returnVerifier call still logs the null removal as before.

A test should pin the new guarantee down. Fill the pool by checking out every worker against connected sockets that never send a line. Then call newClient for one more socket on a separate thread and assert it returns within the limit plus a small margin, with the first checked-out worker's clientSocket closed. A faster variant could backdate entries in usedVerifierMap, which is public static, so the reclaim deadline falls a few hundred milliseconds out. It should also check that an ordinary returnVerifier still releases a waiting caller well before that deadline.

@@ -2,7 +2,9 @@
  * Runs a fixed pool of worker threads that each take an incoming socket and put it through a
  * line-based handshake before handing it to an agent or viewer servicer. newClient first reclaims
  * workers that have been busy for 30 seconds or more. It then waits on the pool monitor while the
- * pool is empty, or takes a worker through getVerifier and passes it the socket with verifyClient,
+ * pool is empty, but never past the moment the longest-busy worker becomes reclaimable, so a pool
+ * of stuck workers cannot block it for good. Otherwise it takes a worker through getVerifier and
+ * passes it the socket with verifyClient,
  * which wakes that worker's run loop. The worker's handleClient reads a gateway line, reads the
  * init lines, checks the client type and version, authenticates through PersistenceHandler and
  * attaches a servicer to the Session for the system ID. verifiersPool and usedVerifierMap are
@@ -49,6 +51,11 @@
      * VERSION.
      */
     public static final String              SERVER_VERSION          = "M1";
+    /**
+     * Milliseconds a worker may stay checked out before newClient reclaims it, and therefore the
+     * longest newClient waits on an empty pool before checking for stale workers again.
+     */
+    private static final long               VERIFIER_TIMEOUT        = 30000;
 
     /**
      * Idle workers. The list's own monitor guards it: newClient waits on it when it is empty and
@@ -57,7 +64,8 @@
     public static List             verifiersPool;
     /**
      * Busy workers mapped to the System.currentTimeMillis value from checkout; newClient compares
-     * these times against now to reclaim workers held for 30000 ms or more.
+     * these times against now to reclaim workers held for 30000 ms or more, and to bound how long
+     * it waits on an empty pool.
      */
     public static ConcurrentHashMap                 usedVerifierMap;
 
@@ -151,7 +159,8 @@
     /**
      * The pool must be non-empty, because remove(0) on an empty list throws
      * IndexOutOfBoundsException; newClient checks isEmpty under the same lock before calling. The
-     * checkout time stored here is what the 30-second reclaim later measures.
+     * checkout time stored here is what the 30-second reclaim later measures, and what newClient
+     * uses to work out how long it may wait on an empty pool.
      */
     private static ClientVerifier getVerifier()
     {
@@ -185,16 +194,85 @@
             else {
                 logger.log(Level.SEVERE, "UCV - AAA Null returned while Deleting CV from usedVerifierMap : "+cv.getName());
             }
-            // Wakes one newClient caller blocked in verifiersPool.wait(), even when nothing was
-            // re-added.
+            // Wakes one newClient caller waiting on verifiersPool before its reclaim deadline,
+            // even when nothing was re-added.
             verifiersPool.notify();
         }
     }
 
     /**
+     * Reclaims every worker that has been busy for VERIFIER_TIMEOUT ms or more: its socket is
+     * closed and cleared and it goes back to the idle pool. Returns the milliseconds left until
+     * the longest-busy remaining worker reaches that limit, or VERIFIER_TIMEOUT when none is busy,
+     * so the result is always at least 1 and safe as a wait timeout. The caller must hold the
+     * verifiersPool lock.
+     */
+    private static long reclaimStaleVerifiers()
+    {
+        long nextReclaimDelay = VERIFIER_TIMEOUT;
+        if(usedVerifierMap.isEmpty())
+            return nextReclaimDelay;
+        Set cvSet = usedVerifierMap.keySet();
+        logger.log(Level.SEVERE, "UCV - *********************************** ");
+        // Removing entries while iterating is allowed here because ConcurrentHashMap key-set
+        // iterators are weakly consistent and do not throw ConcurrentModificationException.
+        Iterator i = cvSet.iterator();
+        while(i.hasNext())
+        {
+            ClientVerifier ucv = (ClientVerifier)i.next();
+            logger.log(Level.SEVERE,"UCV - CV name is : "+ucv.getName());
+            // Example: checked out at 1,000,000 ms and now 1,030,500 ms gives 30,500 ms, which is
+            // at least VERIFIER_TIMEOUT, so the worker is reclaimed.
+            long time = (Long)usedVerifierMap.get(ucv);
+            long currenttime = System.currentTimeMillis();
+            long busyTime = currenttime - time;
+            if(busyTime >= VERIFIER_TIMEOUT){
+                logger.log(Level.SEVERE,"UCV - timed out : IP Address / Waiting Time : "+ucv.clientSocket+" / "+busyTime/1000);
+                if( null != ucv.clientSocket ) {
+                    logger.log(Level.SEVERE,"UCV - "+ucv.key+" Timed out socket not null, hence closing socket");
+                    try {
+                        // Closing the socket makes the busy worker's pending read or write fail,
+                        // which ends its handleClient.
+                        ucv.clientSocket.close();
+                    } catch (Exception e) {
+                        logger.log(Level.SEVERE,"UCV - "+ucv.key+" Exception while closing socket");
+                        e.printStackTrace();
+                    }
+                    // Clearing the field lets run see that its socket snapshot no longer matches,
+                    // so the stale pass does not return the worker a second time. If the worker is
+                    // handed a new socket before that pass ends, run's wait loop finds
+                    // clientSocket set and handles it without waiting.
+                    ucv.clientSocket = null;
+                }
+                Object value;
+                synchronized(usedVerifierMap)
+                {
+                    value = usedVerifierMap.remove(ucv);
+                }
+                if( null != value ) {
+                    verifiersPool.add(ucv);
+                    logger.log(Level.SEVERE, "UCV - "+ucv.key+" Removed. usedVerifierMap size / verifiersPool size "+usedVerifierMap.size()+" : "+verifiersPool.size());
+                }
+                else {
+                    logger.log(Level.SEVERE, "UCV - "+ucv.key+" Null returned while Deleting CV from usedVerifierMap : "+ucv.getName());
+                }
+                // Skips the deadline update and the "not yet 30 seconds" log for a reclaimed
+                // worker.
+                continue;
+            }
+            // Example: busy for 12,000 ms, so this worker becomes reclaimable in 18,000 ms. A
+            // negative busy time (clock stepped back) leaves the delay at VERIFIER_TIMEOUT.
+            nextReclaimDelay = Math.min(nextReclaimDelay, VERIFIER_TIMEOUT - busyTime);
+            logger.log(Level.SEVERE, "UCV - "+ucv.key+" not yet 30 seconds ");
+        }
+        logger.log(Level.SEVERE, "UCV - *********************************** ");
+        return nextReclaimDelay;
+    }
+
+    /**
      * Blocks the caller until a worker is available. Each pass holds the pool lock, reclaims stale
-     * workers, then either waits or checks one out. The socket is handed over only after the lock
-     * is released.
+     * workers, then either waits, at most until the next busy worker can be reclaimed, or checks
+     * one out. The socket is handed over only after the lock is released.
      */
     public static void newClient(Socket socket)
     {
@@ -204,68 +282,18 @@
             synchronized(verifiersPool)
             {
                 logger.log(Level.SEVERE,"UCV - usedVerifierMap size / verifiersPool size "+usedVerifierMap.size()+" : "+verifiersPool.size());
-                if(!usedVerifierMap.isEmpty())
-                {
-                    // Reclaim verifiers that have been busy for 30 seconds or more
-                    Set cvSet = usedVerifierMap.keySet();
-                    logger.log(Level.SEVERE, "UCV - *********************************** ");
-                    // Removing entries while iterating is allowed here because ConcurrentHashMap
-                    // key-set iterators are weakly consistent and do not throw
-                    // ConcurrentModificationException.
-                    Iterator i = cvSet.iterator();
-                    while(i.hasNext())
-                    {
-                        ClientVerifier ucv = (ClientVerifier)i.next();
-                        logger.log(Level.SEVERE,"UCV - CV name is : "+ucv.getName());
-                        // Example: checked out at 1,000,000 ms and now 1,030,500 ms gives 30,500
-                        // ms, which is at least 30000, so the worker is reclaimed.
-                        long time = (Long)usedVerifierMap.get(ucv);
-                        long currenttime = System.currentTimeMillis();
-                        if((currenttime - time)>=30000){
-                            logger.log(Level.SEVERE,"UCV - timed out : IP Address / Waiting Time : "+ucv.clientSocket+" / "+(currenttime - time)/1000);
-                            if( null != ucv.clientSocket ) {
-                                logger.log(Level.SEVERE,"UCV - "+ucv.key+" Timed out socket not null, hence closing socket");
-                                try {
-                                    // Closing the socket makes the busy worker's pending read or
-                                    // write fail, which ends its handleClient.
-                                    ucv.clientSocket.close();
-                                } catch (Exception e) {
-                                    logger.log(Level.SEVERE,"UCV - "+ucv.key+" Exception while closing socket");
-                                    e.printStackTrace();                                    
-                                }
-                                // Clearing the field lets run see that its socket snapshot no
-                                // longer matches, so the stale pass does not return the worker a
-                                // second time. If the worker is handed a new socket before that
-                                // pass ends, run's wait loop finds clientSocket set and handles it
-                                // without waiting.
-                                ucv.clientSocket = null;
-                            }
-                            Object value;
-                            synchronized(usedVerifierMap)
-                            {
-                                value = usedVerifierMap.remove(ucv);
-                            }
-                            if( null != value ) {
-                                verifiersPool.add(ucv);
-                                logger.log(Level.SEVERE, "UCV - "+ucv.key+" Removed. usedVerifierMap size / verifiersPool size "+usedVerifierMap.size()+" : "+verifiersPool.size());
-                            }
-                            else {
-                                logger.log(Level.SEVERE, "UCV - "+ucv.key+" Null returned while Deleting CV from usedVerifierMap : "+ucv.getName());
-                            }
-                            // Skips only the "not yet 30 seconds" log for a reclaimed worker.
-                            continue;
-                        }
-                        logger.log(Level.SEVERE, "UCV - "+ucv.key+" not yet 30 seconds ");
-                    }
-                    logger.log(Level.SEVERE, "UCV - *********************************** ");
-                }
+                // Reclaim verifiers that have been busy for 30 seconds or more, and learn how long
+                // until the next one can be.
+                long nextReclaimDelay = reclaimStaleVerifiers();
                 if(verifiersPool.isEmpty())
                 {
                     try
                     {
-                        // Releases the pool lock while waiting; returnVerifier's notify ends the
-                        // wait. An interrupt is logged and the outer loop simply retries.
-                        verifiersPool.wait();
+                        // Releases the pool lock while waiting. returnVerifier's notify ends the
+                        // wait early; otherwise it ends when the longest-busy worker reaches
+                        // VERIFIER_TIMEOUT, and the next pass reclaims it. An interrupt is logged
+                        // and the outer loop simply retries.
+                        verifiersPool.wait(nextReclaimDelay);
                     }
                     catch(InterruptedException ie)
                     {
